When the system rebuilds a notice page, the page gets its tab name back, but its totals go nowhere, because the listener passed to the constructor is lost and there is no way to supply another. The host's tab counts therefore stop following the list. Let the host call `setTotalListener` on an existing page, with the same name and total arguments as today, and have it receive the latest known total at once. A rebuilt page should also start from the total it last had, not from 0. Pages built with a listener must otherwise report as they do now.

The page reports its totals through `setTotal`, a constructor parameter whose default is an empty lambda. When the system rebuilds the fragment, it uses the constructor without arguments, so `setTotal` is that empty lambda. `onCreate` repairs the tab name from the saved state, and its comment openly says that the total listener is not kept. From then on, every report is made and silently dropped.

Nothing outside the class can repair this, because `setTotal` is a private `val`. `SbpDynamicAct` builds four pages and gives each one a `setTotal` lambda that forwards the name, the number and a tab index from 0 to 3. After a rebuild, the pages on screen are probably the ones the fragment manager restored and not those four new objects, although that still has to be checked in the host. If so, the host holds lambdas that nobody calls.

Take a page named "通知" whose server total is 37. Today, a page constructed by the host calls its lambda with "通知" and 0 when the view is created, then with "通知" and 37 when the page arrives. If that page is rebuilt, `name` is "通知" again and the same two invocations happen, but both reach the empty lambda. The host hears nothing, not even the 0.

A lambda cannot go into a `Bundle`, so saving the listener is not an option. Looking the activity up from the fragment and casting it to some interface would work, but it would tie this page to a host type and give it a second reporting route beside the lambda. The smallest step that fits the code is to make `setTotal` a `var` and add a public `setTotalListener` that replaces it. The parameter keeps its name, position and default, so calls that pass `setTotal = { name, num -> ... }` still compile.

Replacing the listener alone is not enough, because of timing. The host may attach it after the view has reported its first total, or even after the first page has loaded, and it would then wait for the next load to learn a number the page already had. So the page has to remember what it last reported. I keep that in `lastTotal`, which is null until there is something to tell, and `setTotalListener` passes it on immediately when it is not null. A plain `Int` starting at 0 would not do, because the host would then be told 0 by a page that has reported nothing.

The remembered value should also go into the saved state next to the name. Otherwise a rebuilt page starts by reporting 0, and its tab would show 0 until that page loads again. If pages load only when they are first shown, which the base class name suggests but which I have not confirmed, a tab the user does not revisit could stay at 0 for a long time. Putting an integer under "total" beside the existing "name" entry costs almost nothing, and a saved state without that entry is simply treated as having no total.

With this in place, the rebuilt "通知" page reads 37 in `onCreate`. If the host calls `setTotalListener` before the view exists, the listener gets "通知" and 37 right away. When the view is created, it gets 37 again instead of 0, and then whatever total the next load brings. If the host attaches only after the view was created, the replay gives it 37 at that moment. The repeated 37 is harmless, since the listener is told the current total and not an increment.

The restored total must not leak into ordinary view creation. Today every new view reports 0 first, and a page that merely loses its view and gets another one should keep doing that. `totalRestored` therefore marks a total that came from the saved state, and `onViewCreated` clears it after using it once. The second view of the same page reports 0, as it does now.

There is a related case in `onCreate`. An instance can go through `onCreate` again with a saved state while it still has its constructor listener, for example when a pager removes it and adds it back. Such an instance already has a non-null `lastTotal` if it ever had a view, so the saved value is ignored and its next view starts from 0 as before. A page that is rebuilt and saved again before it ever gets a view still holds the restored number in `lastTotal`, so that number survives a second rebuild as well.

Both places that invoke `setTotal` today have to record the value too, and doing that separately in each would invite them to drift apart. I route them through one private `reportTotal`, which stores the number and then calls the listener with the tab name. The rule that missing data counts as 0 stays in `load`. A failed load without data will therefore also make 0 the remembered total, which agrees with what the listener was last told.

One consequence deserves a mention in the function's comment: the replay happens synchronously, inside `setTotalListener`. The host must have its tab views ready before it attaches a listener. The old listener is replaced and not kept alongside the new one, so a host that attaches twice is not called twice per report. Wiring `SbpDynamicAct` to restored pages is a separate step in that class, and until it is done nothing changes there.

A test should construct a page with a listener and check that it still receives 0 and then the loaded total. It should then recreate the page from its saved state after a total of 37, attach a listener before the view exists, and expect 37 both at once and on view creation. Attaching a listener to a fresh page without a view should produce no call. Finally, a second view of the recreated page should report 0 first, which pins down that the restored total is used only once.

@@ -4,6 +4,9 @@
  * as the status layout's init step. load hands paging to the status layout's loadList, supplying a
  * ListDataLoad that fetches through SbpVm, reports the server total to setTotal and shows the
  * content. Tapping an item opens the web view route with the item's content as the URL.
+ * The latest reported total is remembered and saved with the tab name. A host that finds a page the
+ * system has rebuilt attaches its listener again with setTotalListener and is told that total at
+ * once.
  */
 package cn.welverex.sbp.ui.home.dynamic
 
@@ -31,19 +34,36 @@
 import cn.welverex.sbp.utils.sbpInit
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-class SbpDynamicListFragment(private var name: String = "", private val setTotal: (String, Int) -> Unit = { _, _ -> }) :
-    LateInitFragment() {
+class SbpDynamicListFragment(
+    private var name: String = "",
+    private var setTotal: (String, Int) -> Unit = { _, _ -> }
+) : LateInitFragment() {
+
+    // latest total known for this tab; null until one has been reported or restored
+    private var lastTotal: Int? = null
+
+    // true while lastTotal comes from the saved state and no view has reported it yet
+    private var totalRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A page the system rebuilds gets its tab name back from the saved state; its total listener
-        // is not kept.
-        savedInstanceState?.getString("name")?.let { name = it }
+        // A page the system rebuilds gets its tab name and latest total back from the saved state.
+        // Its total listener is not kept; the host attaches a new one with setTotalListener.
+        savedInstanceState?.let { state ->
+            state.getString("name")?.let { name = it }
+            // An instance that has already reported a total keeps its own value.
+            if (lastTotal == null && state.containsKey("total")) {
+                lastTotal = state.getInt("total")
+                totalRestored = true
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("name", name)
+        // A page that has no total yet saves none, so nothing is restored for it later.
+        lastTotal?.let { outState.putInt("total", it) }
     }
 
     private val sbpVm: SbpVm by lazy {
@@ -98,8 +118,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view first reports a total of 0 for this tab, before any page arrives.
-        setTotal.invoke(name, 0)
+        // Each new view first reports a total for this tab, before any page arrives: the restored
+        // total on the first view of a rebuilt page, 0 on every other view.
+        val startTotal = if (totalRestored) lastTotal ?: 0 else 0
+        totalRestored = false
+        reportTotal(startTotal)
     }
 
     override fun resume() {
@@ -159,6 +182,24 @@
         refreshData()
     }
 
+    /**
+     * Replaces the listener that receives the tab name and the total of this page.
+     *
+     * A page rebuilt by the system has lost the listener given to its constructor, so the host has
+     * to attach one again. If a total is already known, the new listener is called with it before
+     * this function returns; otherwise its first call comes when the view is created.
+     */
+    fun setTotalListener(listener: (String, Int) -> Unit) {
+        setTotal = listener
+        lastTotal?.let { listener(name, it) }
+    }
+
+    // Remembers the total for later listeners and for the saved state, then passes it on.
+    private fun reportTotal(total: Int) {
+        lastTotal = total
+        setTotal.invoke(name, total)
+    }
+
     private fun load(isRefresh: Boolean){
         view!!.findViewById<MultipleStatusLayout>(R.id.statusLayout).loadList(isRefresh, adapter = adapter, loadData = object :
             ListDataLoad<NoticePageBean> {
@@ -170,9 +211,9 @@
                 // loadList supplies pageNum and pageSize, and the fetched pair is returned
                 // unchanged.
                 return sbpVm.noticePageAwait(this@SbpDynamicListFragment, pageNum, pageSize,noticeType).apply{
-                    // For example, a total of 37 on the notices tab calls setTotal with that tab's
-                    // name and 37; missing data reports 0.
-                    setTotal.invoke(name, second?.data?.total?:0)
+                    // For example, a total of 37 on the notices tab is remembered and calls setTotal
+                    // with that tab's name and 37; missing data reports 0.
+                    reportTotal(second?.data?.total?:0)
                 }.also {
                     rootView.showContent()
                 }
